The booking walk-through only ever opens a lock that the simulated Bluetooth helper has in range. Nothing covers an open request that cannot reach its lock. In that case the lock must stay shut, the screen must stay up, the booking must stay on the server, and the user must still be able to cancel it. The booking steps also run inline in the single test, so a second scenario would have to copy them. The suite needs that failure scenario covered, and both scenarios should share the booking steps rather than repeat them.

Today the test class has a single method. It saves user_code U0001 and opens a status 0 BookIndoorMapActivity for P-B2-101 and L101. It exercises search and clearing on the map, confirms the reach time and books the space. It then reads the parkingBookings row and checks userCode and the bookingDate format. After that it puts the lock C8FD19000101 in range with password 101101, opens a status 2 screen with lockMac C8:FD:19:00:01:01, waits until isLockOpen answers TRUE, cancels, and checks that the row is gone. Every step of the lock part assumes the happy path.

The gap is the case where the open request has nothing to talk to. The screen can get a lockMac that the simulated helper does not have in range. No assertion anywhere checks that the lock then stays shut, or that the screen does not finish as if the job were done. None checks that the booking survives a failed open, or that cancelling still works afterwards. A regression could treat a failed open as success, or tear down the booking on error. The present test would not notice, because it only ever offers a reachable lock.

Adding that case needs a booking to exist first. In the present method, booking is tangled with the rest: the Prefs write and the host.open call sit at the top, the map and search checks follow, and then come the reach time picker, the book button, the wait for finishing and the server checks. A second test that copied those seventeen lines would drift from the first the moment either changed. So I split the shared parts into helpers. One opens the status 0 screen with the saved user code. One confirms the reach time, books, waits for the screen to finish, asserts the stored owner and date format, and returns the row. A third opens the status 2 screen for a given lockMac.

The first test then calls the opening helper and keeps its map and search checks exactly as they are. It then calls the booking helper and opens the status 2 screen through the third helper with C8:FD:19:00:01:01. The owner and bookingDate assertions move into the booking helper and are not weakened, so they now run in both tests. Those two checks are properties of any booking, so both scenarios should hold them. The comment that pointed at the owner check "further down" has to move too, because that check now lives in the helper.

I considered a wrong password for the new case instead of a missing lock. The simulated lock for C8FD19000101 is put in range in the first test, and BleHelper is probably static state. If it survives between tests, and JUnit's method order decides which runs first, that lock may already be open. Then a "stays shut" check on the same MAC could pass or fail depending on order. Using a MAC that nothing ever puts in range, C8:FD:19:00:01:02, avoids that coupling entirely. The screen is still booked against L101 and P-B2-101, which the test server knows, so booking and cancelling go through the same rows as before.

Take the two inputs concretely. In the existing test, putLockInRange("C8FD19000101", "101101") precedes the click on tv_open_lock, and the await loops until Boolean.TRUE.equals(isLockOpen("C8FD19000101")) is true. In the new test no putLockInRange call is made for C8FD19000102. After the click and a MapHost.pass(1500), isLockOpen("C8FD19000102") probably answers null or false. Both make Boolean.TRUE.equals false, and that is exactly what assertFalse checks. The existing comment already says a null answer counts as not open, so the same comparison reads correctly here.

I cannot wait for a negative condition with MapHost.await, since it waits for something to become true. So the new test gives the screen a fixed MapHost.pass(1500), the same settle time the search steps use, before checking that the lock did not open. After that pass it also checks that booked.isFinishing() is false, meaning the screen did not treat the failure as a finished job. It checks that the parkingBookings row for L101 still exists with userCode U0001, meaning a failed open does not release the space.

The tail of the new test mirrors the first one. It clicks tv_cancel_book, awaits finishing and asserts the row is gone. This proves that a failed open leaves the booking cancellable, which matters to a user stuck at a lock that does not answer. The assertions on the first test's cancel stay unchanged.

Server state between tests relies on ServerRule. As a rule it probably resets per test. Either way both tests end by cancelling L101's booking, so whichever runs second starts from a free space. The saved user_code is written in the opening helper, so each test sets it itself rather than inheriting it.

The booking helper takes the activity as a final parameter because the lambda passed to MapHost.await captures it, just as the local final variable was captured before. The status 2 helper keeps the colons in the lockMac extra and every other extra as they are now. Only the MAC varies, so the first test's comment about the colon-less key for putLockInRange stays true. All helpers declare throws Exception to match the test method, since host.open and the MapHost calls may throw checked exceptions. No new imports are needed: assertFalse, BleHelper, JSONObject and Intent are already imported.

The file header describes one walk-through. It should say that a second scenario opens the booked screen for a lock that is not in range and expects the booking to survive and still be cancellable. Otherwise the header understates what the class covers.

What the new test pins down is the contract of a failed open. The lock is not reported open, the screen stays, the server row is untouched, and cancel still clears it. The refactored first test keeps pinning the happy path with every assertion it had. The booking-date regex and owner check now guard both paths.

@@ -3,7 +3,9 @@
  * ServerRule test server. The status 0 screen searches and clears places on the map, then books
  * the space for a reach time. A status 2 screen for the same booking then opens the lock over the
  * simulated Bluetooth helper and cancels the booking. The booking is checked in the server's
- * parkingBookings table after each change.
+ * parkingBookings table after each change. A second walk-through books the same space and opens a
+ * status 2 screen for a lock that is not in range: the lock stays shut, the booking is kept and
+ * can still be cancelled.
  */
 package cn.mm.hkairport.map;
 
@@ -45,11 +47,7 @@
 
     @Test
     public void theSpaceIsMarkedBookedOpenedAndCancelled() throws Exception {
-        // The saved user_code is the owner that the server records on the booking, checked further
-        // down.
-        Prefs.with(RuntimeEnvironment.getApplication()).write("user_code", "U0001");
-        final BookIndoorMapActivity book = host.open(BookIndoorMapActivity.class,
-                new Intent().putExtra("status", 0).putExtra("poiId", "P-B2-101").putExtra("lockId", "L101"));
+        final BookIndoorMapActivity book = openForBooking();
         NPMapView map = MapHost.map(book);
         MapHost.pass(100);
         assertEquals("B2", map.getCurrentMapInfo().getFloorName());
@@ -82,6 +80,50 @@
         assertEquals("F1", map.getCurrentMapInfo().getFloorName());
         assertTrue(MapHost.texts(book.getWindow().getDecorView()).contains("电梯-F1"));
 
+        confirmBooking(book);
+
+        // The simulated lock is put in range under the MAC without colons and the password given
+        // to the screen below, whose lockMac extra keeps the colons.
+        BleHelper.putLockInRange("C8FD19000101", "101101");
+        final BookIndoorMapActivity booked = openBooked("C8:FD:19:00:01:01");
+        MapHost.click(booked.findViewById(R.id.tv_open_lock));
+        // isLockOpen is compared with Boolean.TRUE, so a null answer counts as not open.
+        MapHost.await(() -> Boolean.TRUE.equals(BleHelper.isLockOpen("C8FD19000101")));
+
+        MapHost.click(booked.findViewById(R.id.tv_cancel_book));
+        MapHost.await(() -> booked.isFinishing());
+        // Cancelling removes the booking row, so the lookup by lockId finds nothing.
+        assertNull(server.state().find("parkingBookings", "lockId", "L101"));
+    }
+
+    @Test
+    public void aLockOutOfRangeStaysShutAndTheBookingCanStillBeCancelled() throws Exception {
+        confirmBooking(openForBooking());
+
+        // No lock is ever put in range under this MAC, so the open request has nothing to reach.
+        final BookIndoorMapActivity booked = openBooked("C8:FD:19:00:01:02");
+        MapHost.click(booked.findViewById(R.id.tv_open_lock));
+        MapHost.pass(1500);
+        // isLockOpen is compared with Boolean.TRUE, so a null answer counts as not open.
+        assertFalse(Boolean.TRUE.equals(BleHelper.isLockOpen("C8FD19000102")));
+        // A failed open neither closes the screen nor touches the booking.
+        assertFalse(booked.isFinishing());
+        assertEquals("U0001", server.state().find("parkingBookings", "lockId", "L101").getString("userCode"));
+
+        MapHost.click(booked.findViewById(R.id.tv_cancel_book));
+        MapHost.await(() -> booked.isFinishing());
+        assertNull(server.state().find("parkingBookings", "lockId", "L101"));
+    }
+
+    private BookIndoorMapActivity openForBooking() throws Exception {
+        // The saved user_code is the owner that the server records on the booking, checked in
+        // confirmBooking.
+        Prefs.with(RuntimeEnvironment.getApplication()).write("user_code", "U0001");
+        return host.open(BookIndoorMapActivity.class,
+                new Intent().putExtra("status", 0).putExtra("poiId", "P-B2-101").putExtra("lockId", "L101"));
+    }
+
+    private JSONObject confirmBooking(final BookIndoorMapActivity book) throws Exception {
         // the reach time is confirmed in its picker as it opened
         MapHost.click(book.findViewById(R.id.tv_reach_time));
         MapHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date_sure));
@@ -94,20 +136,12 @@
         // The booking date must be stored as yyyy-MM-dd HH:mm:ss; the value itself is the failure
         // message.
         assertTrue(booking.getString("bookingDate"), booking.getString("bookingDate").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        return booking;
+    }
 
-        // The simulated lock is put in range under the MAC without colons and the password given
-        // to the screen below, whose lockMac extra keeps the colons.
-        BleHelper.putLockInRange("C8FD19000101", "101101");
-        final BookIndoorMapActivity booked = host.open(BookIndoorMapActivity.class, new Intent().putExtra("status", 2)
-                .putExtra("poiId", "P-B2-101").putExtra("geoName", "B2-101").putExtra("lockMac", "C8:FD:19:00:01:01")
+    private BookIndoorMapActivity openBooked(String lockMac) throws Exception {
+        return host.open(BookIndoorMapActivity.class, new Intent().putExtra("status", 2)
+                .putExtra("poiId", "P-B2-101").putExtra("geoName", "B2-101").putExtra("lockMac", lockMac)
                 .putExtra("password", "101101").putExtra("lockName", "车位锁101").putExtra("lockId", "L101"));
-        MapHost.click(booked.findViewById(R.id.tv_open_lock));
-        // isLockOpen is compared with Boolean.TRUE, so a null answer counts as not open.
-        MapHost.await(() -> Boolean.TRUE.equals(BleHelper.isLockOpen("C8FD19000101")));
-
-        MapHost.click(booked.findViewById(R.id.tv_cancel_book));
-        MapHost.await(() -> booked.isFinishing());
-        // Cancelling removes the booking row, so the lookup by lockId finds nothing.
-        assertNull(server.state().find("parkingBookings", "lockId", "L101"));
     }
 }
